A throwable whose cause chain loops back on itself breaks this class. Two exceptions that name each other as cause are legal, since `initCause` only refuses the throwable itself. Today, wrapping such a throwable recurses until the stack overflows. The static text helper loops forever while the text grows without limit. Because log entries wrap every logged throwable, one such exception takes the logging call down with it.

Cyclic chains should be rendered once and then marked at the point where they repeat, in the tree, the JSON, the XML and the multi-line text. Normal, acyclic throwables must render exactly as they do now.

The public constructor builds the tree by recursion. If `t.getCause()` is non-null, it calls `new JThrowable(t.getCause())` before it copies its own message, class and frames. Every level therefore triggers the next, and the recursion only ends when some cause returns null. `Throwable.getCause()` hides a throwable that names itself, so a one-element loop cannot happen. `initCause` only rejects `cause == this`, though. Setting A's cause to B and B's cause to A is allowed, and so is any longer ring. For such a chain, the constructor alternates between A and B until the thread runs out of stack and throws a `StackOverflowError` from inside the logging path.

The static `toString(Throwable)` has the same flaw in iterative form. Its `while (cause != null)` loop steps with `cause = cause.getCause()` and never checks where it has been. With the A/B ring it never terminates. On every pass it appends a "Caused by: " line, the indented frames and two line breaks to the `StringBuilder`, so it spins and eats memory rather than failing fast.

This matters because the wrapper is not an optional convenience. The log entry for throwables keeps a `JThrowable` built from the logged throwable in its constructor, and later calls `toXML` on it. A throwable with a looping cause, most likely from library code that wires causes by hand, makes the act of logging the error throw an `Error` of its own. The original failure is lost at the same moment.

The cure has to stop at the first cause that has already been visited. I want it to stop visibly, not silently: a reader of the JSON or XML should see that the chain looped, not think it simply ended. The JDK's own `printStackTrace` handles the same situation by printing the repeated throwable once, inside a "[CIRCULAR REFERENCE: ...]" marker. I follow that idea in both output paths.

For the tree, the public constructor becomes a thin front that passes a fresh set of visited throwables to a private constructor. That private constructor adds `t` to the set. If `t`'s cause is already in the set, it does not recurse into it. Instead it builds a marker level through a second private constructor that copies only message and class, gives an empty frame array and sets a new `circularReference` flag. The marker has no cause, so the recursion ends there. A public `isCircularReference()` getter lets consumers of the tree tell a marker level from a real throwable that just happened to have no frames. The comment above the recursion changes to describe the marker, since "the innermost has a null cause" now needs the qualification that the innermost may be a marker.

The visited set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` does not override `equals`, but a subclass might. Two distinct exception objects that a subclass considers equal are still two levels of a legitimate chain and must both be kept. Identity is the exact notion of "the same throwable again". The chain is linear, since nothing here follows suppressed exceptions. One set shared down the recursion is therefore enough, and no branch can wrongly see a sibling's entries.

I considered cutting the chain off by plain depth, for example at a fixed number of causes. That would also stop the overflow, but it picks an arbitrary limit, truncates genuinely long acyclic chains and still tells the reader nothing about a loop. I also considered leaving `cause` null at the repeat point. That is the smallest change, but it presents a looping chain as one that ends normally, so a marker level is worth the extra field.

In `toJSON`, the marker gets a `"circularReference": true` entry. It is written only when the flag is set, so every acyclic throwable produces the same keys and values as today. The JSON the tests build from `new RuntimeException("x")` is therefore unchanged. The marker still carries `stackTrace`, as an empty array, so the level keeps the layout every other level has. The comment about the frame array is extended to describe this. In `toXML`, the flag becomes a `circularReference="true"` attribute on the `throwable` element. It is written next to the existing `message` and `class` attributes, before the `stacktrace` child is opened, because the serializer only accepts attributes before any child content. The marker's empty `stacktrace` element and the absence of a `cause` element follow from its empty array and null cause, without any change to the rest of `toXML`.

In the static helper, I seed an identity set with `aThrowable` itself and use `seen.add(cause)` as the test inside the loop. `add` returns false for a throwable already in the set. For a repeat, the helper appends one line, "Caused by: [CIRCULAR REFERENCE: " followed by `cause.toString()` and a closing bracket, then the line separator, and breaks out. It prints no frames for the repeated throwable because they are already in the text above. The comment on the loop and the javadoc both say that the text ends at the first repeated cause.

Take A as `new IllegalStateException("a")` and B as `new IOException("b")`, with `A.initCause(B)` and `B.initCause(A)`. Today, `new JThrowable(A)` overflows the stack, and `JThrowable.toString(A)` never returns. With the new lines, `new JThrowable(A)` yields a level with message "a", class `java.lang.IllegalStateException` and A's frames. Its cause has message "b", class `java.io.IOException` and B's frames. That level's cause is a marker with message "a", the same class name, no frames, `isCircularReference()` true and a null cause. The static helper prints A's line and frames, then "Caused by: java.io.IOException: b" with B's indented frames and two blank line breaks. It then prints "Caused by: [CIRCULAR REFERENCE: java.lang.IllegalStateException: a]" and stops.

For `new RuntimeException("x")` with no cause, nothing differs. The set holds one entry, no cause is examined, the flag stays false, and neither the JSON key nor the XML attribute appears. A normal chain A → B → C also renders exactly as before: each cause is new to the set, so the recursion and the loop proceed as they do today. The marker only ever appears where the old code could never have finished.

One edge case is a ring that closes on a middle element, for example A → B → C → B. The marker then stands for B and sits under C, which is correct: the repeat is detected at the first cause already visited, wherever it sits. The marker copies `getMessage()` as the other levels do. A null message therefore behaves in `toXML` exactly as it does for any other level today, and I leave that behaviour as it is.

A test should pin down the two-element ring through all three outputs. It should check that the tree has three levels, that the third reports `isCircularReference()` with no frames and no cause, and that the JSON has `circularReference` only on that innermost level. It should check that the static text contains the circular marker line exactly once and returns at all. A second test should assert that a plain acyclic chain's JSON has no `circularReference` key anywhere.

@@ -11,17 +11,33 @@
 import de.brilaro.core.xml.XmlSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JThrowable {
 	private String message, throwableClass;
 	private JThrowable cause;
 	private JStackTraceElement[] stackTrace;
+	private boolean circularReference;
 
 	public JThrowable(Throwable t) {
+		this(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private JThrowable(Throwable t, Set<Throwable> seen) {
 		// Recurses into the cause first, so A caused by B caused by C becomes three nested
-		// instances, and the innermost has a null cause.
-		if (t.getCause() != null)
-			this.cause = new JThrowable(t.getCause());
+		// instances, and the innermost has a null cause. A cause that already appears higher
+		// up in the chain is not followed again; it becomes a frameless marker instead, which
+		// ends the chain.
+		seen.add(t);
+		Throwable tCause = t.getCause();
+		if (tCause != null) {
+			if (seen.contains(tCause))
+				this.cause = new JThrowable(tCause, true);
+			else
+				this.cause = new JThrowable(tCause, seen);
+		}
 		this.message = t.getMessage();
 		this.throwableClass = t.getClass().getName();
 		this.stackTrace = new JStackTraceElement[t.getStackTrace().length];
@@ -31,8 +47,23 @@
 		}
 	}
 
+	private JThrowable(Throwable t, boolean circularReference) {
+		this.message = t.getMessage();
+		this.throwableClass = t.getClass().getName();
+		this.stackTrace = new JStackTraceElement[0];
+		this.circularReference = circularReference;
+	}
+
 	public JThrowable getCause() {
 		return cause;
+	}
+
+	/**
+	 * Tells whether this level stands for a throwable that already appears further up the cause
+	 * chain. Such a level carries message and class only, with no frames and no cause.
+	 */
+	public boolean isCircularReference() {
+		return circularReference;
 	}
 
 	public String getMessage() {
@@ -51,12 +82,15 @@
 		JSONObject obj = new JSONObject();
 		obj.putOpt("message", message);
 		obj.putOpt("class", throwableClass);
+		if (circularReference)
+			obj.put("circularReference", true);
 		JSONArray array = new JSONArray();
 		for (JStackTraceElement traceElem : stackTrace) {
 			array.put(traceElem.toJSON());
 		}
 		// The frame array keeps the order of getStackTrace, top frame first; when there is a
-		// cause, it is nested under "cause" with the same layout.
+		// cause, it is nested under "cause" with the same layout. A level that repeats an
+		// earlier throwable carries "circularReference": true and an empty frame array.
 		obj.put("stackTrace", array);
 		if (cause != null)
 			obj.put("cause", cause.toJSON());
@@ -77,7 +111,8 @@
 	/**
 	 * Returns "no throwable" for null. Otherwise it returns the throwable's line and its frames,
 	 * then for each cause a "Caused by: " line, its frames indented by five spaces, and two extra
-	 * line breaks.
+	 * line breaks. A cause that was already printed is not repeated: a single
+	 * "Caused by: [CIRCULAR REFERENCE: ...]" line ends the text instead.
 	 */
 	public static String toString(Throwable aThrowable) {
 		final String NEW_LINE = System.getProperty("line.separator");
@@ -93,9 +128,18 @@
 			result.append(NEW_LINE);
 		}
 
-		// cycle through all causes
+		// cycle through all causes, stopping at the first one that was already printed
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(aThrowable);
 		Throwable cause = aThrowable.getCause();
 		while (cause != null) {
+			if (!seen.add(cause)) {
+				result.append("Caused by: [CIRCULAR REFERENCE: ");
+				result.append(cause.toString());
+				result.append("]");
+				result.append(NEW_LINE);
+				break;
+			}
 			result.append("Caused by: ");
 			result.append(cause.toString());
 			result.append(NEW_LINE);
@@ -116,6 +160,8 @@
 		xml.startTag(null, "throwable");
 		xml.attribute(null, "message", message);
 		xml.attribute(null, "class", throwableClass);
+		if (circularReference)
+			xml.attribute(null, "circularReference", "true");
 		xml.startTag(null, "stacktrace");
 		for (JStackTraceElement traceElem : stackTrace) {
 			traceElem.toXML(xml);
